Clearing the caches for a context only forgets its cached drawable states. Tint lists already resolved for that context survive, so after a theme or configuration change on the same context, callers still get lists built from the old colors. We want clearCaches to cover both kinds of cached entry for the given context, leaving other contexts untouched. The tint list cache also manages the insides of its storage by hand, which makes it hard to follow and extend. Please rework it into something as simple as the drawable cache, with lookups otherwise behaving as they do today.

The class keeps two caches per Context: drawable states in mDelegateCache, and tint lists in mColorStateListCache. Only the first has an end to its life that a caller can control. clearCaches fetches the LongSparseArray for the context and clears it, and its own comment says that the tint lists are kept. So a caller who asks for a clean slate gets half of one.

That matters because a tint list is probably more sensitive to the theme than a drawable state is. Lists are built from the context and very likely take some of their colors from its theme attributes. When the same Context object lives through a configuration change, or has another theme applied to it, the weak key stays alive and getTintList keeps answering from the cache. The weak keys only help when the context itself goes away, which is exactly what does not happen here.

A concrete case: getTintList is called with a context and id 2131230827, builds a list L1 and stores it. The theme colors then change and clearCaches runs for that context. At present the next getTintList call finds L1 under the same context and id, sees a non-null primary, and skips the building branch, so the old colors come back. With the new behavior the context's array is empty after the clear, the lookup gives null, the list is built again from the colors now in force, and that fresh list is stored.

The rest of the program reaches this through a thin wrapper that forwards clearCaches and getTintList straight to this class, so the wrapper needs no change and its signatures stay as they are. What such a caller does notice is that a tint list requested after a clear may be a different object with different colors. That difference is the point of the work.

The smallest fix would be to drop the context's entry from mColorStateListCache inside clearCaches and stop there. I don't want to, because the cache it would touch is in poor shape. The field stays null until the first list is stored, so clearCaches would need the same null dance that getTintList already does twice. The storing code also reaches into IntKeyedArray directly: it reads size, keys, values and garbage, calls compact, works out a new capacity in bytes and divides by four, then copies both arrays. Adding another place that depends on those internals makes the next change harder.

All of that hand work amounts to one operation: append when the id is larger than the last key, otherwise do a sorted insert. The platform's SparseArray has exactly this as append. The drawable cache already uses the platform's LongSparseArray, so the int-keyed sibling is the natural match, and it comes with a clear method. I considered keeping IntKeyedArray and resetting its size to zero on a clear, but that leaves stale values referenced in the array and means one more write to its internals.

Ordering has to survive the switch, so I check it with small numbers. With keys 5 and 9 stored and id 12 arriving, the present code compares 12 with 9, takes the append path and writes at index 2. SparseArray.append makes the same comparison and also puts 12 at the end. With id 7 arriving instead, 7 is not greater than 9, so today the list goes through put; append hands the id to its own put and the keys become 5, 7, 9. The lookup result for each id is the same either way.

An id equal to the last key also falls into the put path in both versions, since the present test is a strict greater-than and append falls back to put for a key less than or equal to the last. In practice that hardly arises, because a list is stored only after the lookup for that id has missed, and both steps run under the same monitor. Growth when the backing arrays are full, and compaction of leftover garbage, become SparseArray's business.

I make mColorStateListCache final and create it empty with capacity 0, as mDelegateCache is created. The price is one small empty map in the shared instance even if no tint list is ever requested. In return, the null field stops being a state that every reader must handle. I also give the map type arguments. The neighboring cache is raw, but here the casts would otherwise spread to the lookup, the store and the clear, and typing one private field affects nobody else.

The lookup and the store each move into a small private method next to the drawable ones, so the two caches read alike and getTintList is left with deciding which list to build. Both are synchronized. getTintList already holds the instance monitor when it calls them, and Java monitors are reentrant, so this costs no extra coordination and keeps the helpers safe if something else in the class uses them later. clearCaches is synchronized too, so a clear cannot land between a miss and the store that follows it.

Some behavior I deliberately leave alone. A context with no array yet still counts as a miss, the same as an unknown id. A null result is still not stored, because the store sits behind the check that primary is non-null. Within one context and with no clear in between, repeated calls for an id keep returning the same list object. I also don't make setHooks clear anything: the wrapper installs its hooks right after obtaining the instance, so stale lists from earlier hooks are not a practical concern, and it would be a separate decision.

Clearing is per context, as it already is for drawables. If contexts A and B both hold a list for the same id, clearing A empties A's array and leaves B's list in place. Clearing a context that has never had a list finds no array and does nothing. I empty the array rather than dropping it from the map, which matches the drawable side and lets the context refill the storage it already has. Views or drawables that took a list before the clear keep it; they see new colors only when they ask again, which is how a cache clear should work.

A test should pin the main case by color rather than by object identity. Some lists probably come from color resources, where the platform may return the same instance again, so a check for a different object could fail for the wrong reason. The sound version uses an id whose list depends on a theme attribute, requests it, changes the theme on the same context, calls clearCaches, and expects the new colors.

Three smaller checks belong beside it. Two requests with no clear between them return the same object. Clearing one context leaves another context's list as the same object. And several ids requested out of numeric order, so that both the append and the sorted insert are exercised, each still return their own list afterwards. The last one guards the storage swap, which is the part most likely to go wrong quietly. It still has to be checked how the existing test setup, if any, supplies themed contexts.

@@ -18,10 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.LongSparseArray;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class DrawableManager2 {
@@ -34,10 +34,11 @@
      */
     private static final BoundedCache COLOR_FILTER_CACHE = new BoundedCache(6);
     /**
-     * Per-Context IntKeyedArray of ColorStateList by resource id, held through weak keys; stays
-     * null until getTintList first caches a list.
-     */
-    private WeakHashMap mColorStateListCache;
+     * Per-Context SparseArray of ColorStateList by resource id, held through weak keys; a context
+     * gets its array when getTintList first caches a list for it.
+     */
+    private final WeakHashMap<Context, SparseArray<ColorStateList>> mColorStateListCache =
+            new WeakHashMap<Context, SparseArray<ColorStateList>>(0);
     /**
      * Set before the vector check runs so the recursive getDrawable call skips the check, and
      * cleared again if the check fails so the next call retries it.
@@ -163,6 +164,30 @@
             }
             drawableCache.put(key, new WeakReference(constantState));
         }
+    }
+
+    /**
+     * Returns the tint list cached for resId in this context, or null when the context has no
+     * array yet or holds nothing under this id.
+     */
+    private final synchronized ColorStateList getCachedTintList(Context context, int resId) {
+        SparseArray<ColorStateList> tintLists = mColorStateListCache.get(context);
+        return tintLists != null ? tintLists.get(resId) : null;
+    }
+
+    /**
+     * Stores tintList under resId for this context, where it stays until clearCaches is called
+     * for the same context. The per-Context array is created on first use.
+     */
+    private final synchronized void cacheTintList(Context context, int resId, ColorStateList tintList) {
+        SparseArray<ColorStateList> tintLists = mColorStateListCache.get(context);
+        if (tintLists == null) {
+            tintLists = new SparseArray<ColorStateList>();
+            mColorStateListCache.put(context, tintLists);
+        }
+        // Ids beyond the last key go straight to the end; append hands any other id to the
+        // sorted insert. Example: with keys [5, 9], 12 is appended and 7 is inserted between.
+        tintLists.append(resId, tintList);
     }
 
     /**
@@ -339,14 +364,20 @@
     }
 
     /**
-     * Clears only this context's cached drawable states; tint lists in mColorStateListCache are
-     * kept.
+     * Clears this context's cached drawable states and tint lists, so that both are resolved
+     * again on the next request; entries of other contexts are kept.
      */
     public final synchronized void clearCaches(Context context) {
         LongSparseArray drawableCache = (LongSparseArray) mDelegateCache.get(context);
         if (drawableCache != null) {
             drawableCache.clear();
         }
+        // Tint lists can carry colors of the theme they were built under, so they must not
+        // outlive the drawables they are applied to.
+        SparseArray<ColorStateList> tintLists = mColorStateListCache.get(context);
+        if (tintLists != null) {
+            tintLists.clear();
+        }
     }
 
     /**
@@ -365,14 +396,7 @@
     final ColorStateList getTintList(Context context, int resId) {
         ColorStateList primary;
         synchronized (this) {
-            WeakHashMap mColorStateListCache2 = mColorStateListCache;
-            if (mColorStateListCache2 != null) {
-                IntKeyedArray mTintLists = (IntKeyedArray) mColorStateListCache2.get(context);
-                // A context with no array yet counts as a miss, the same as a missing id.
-                primary = mTintLists != null ? (ColorStateList) IntKeyedArrays.get(mTintLists, resId) : null;
-            } else {
-                primary = null;
-            }
+            primary = getCachedTintList(context, resId);
             if (primary == null) {
                 TintHooks hooks = mHooks;
                 primary = null;
@@ -425,44 +449,7 @@
                     }
                 }
                 if (primary != null) {
-                    WeakHashMap mColorStateListCache3 = mColorStateListCache;
-                    if (mColorStateListCache3 == null) {
-                        mColorStateListCache3 = new WeakHashMap();
-                        mColorStateListCache = mColorStateListCache3;
-                    }
-                    IntKeyedArray mTintLists2 = (IntKeyedArray) mColorStateListCache3.get(context);
-                    if (mTintLists2 == null) {
-                        mTintLists2 = new IntKeyedArray(null);
-                        mColorStateListCache.put(context, mTintLists2);
-                    }
-                    // Example: with keys [5, 9] and resId 12, size is 2 and 12 > 9, so the entry
-                    // is written straight to index 2.
-                    int size = mTintLists2.size;
-                    // Keys beyond the last one are appended directly; others go through the sorted insert
-                    if (size == 0 || resId > mTintLists2.keys[size - 1]) {
-                        // Compacts first when the array holds garbage and is full, which can free
-                        // slots and change size before the append position is read.
-                        if (mTintLists2.garbage && size >= mTintLists2.keys.length) {
-                            IntKeyedArrays.compact(mTintLists2);
-                        }
-                        // Read again because compact may have changed size.
-                        int pos = mTintLists2.size;
-                        if (pos >= mTintLists2.keys.length) {
-                            // Asks for room for pos + 1 four-byte entries, converting to bytes for
-                            // idealByteArraySize and dividing back by 4; values is resized to the
-                            // same length so keys and values stay parallel.
-                            int newSize = ArraySizes.idealByteArraySize((pos + 1) << 2) / 4;
-                            int[] copyOf = Arrays.copyOf(mTintLists2.keys, newSize);
-                            mTintLists2.keys = copyOf;
-                            Object[] copyOf2 = Arrays.copyOf(mTintLists2.values, newSize);
-                            mTintLists2.values = copyOf2;
-                        }
-                        mTintLists2.keys[pos] = resId;
-                        mTintLists2.values[pos] = primary;
-                        mTintLists2.size = pos + 1;
-                    } else {
-                        mTintLists2.put(resId, primary);
-                    }
+                    cacheTintList(context, resId, primary);
                 }
             }
         }
